The agent starts its own timing and writer threads when the host app supplies no looper, but the app has no say in the priority they run at. An app that wants monitoring work to yield to its own has to build and supply its own loopers just for that. Let the host choose a priority for each of the two threads separately, at any time: it should reach a thread that is already running and any the agent starts later. Threads behind supplied loopers must keep their priority, and apps that choose nothing should see no change.

Today the two getters call createHandlerThread with nothing but a name, "apmloop" or "apmwriter", and the method wraps the looper of the started thread in a LooperHandler marked as owned. No priority is mentioned anywhere along that path, so the threads run at whatever priority they are born with. The only lever a host has is to supply a looper of its own, which means taking over the life of the thread as well, merely to change one number.

The need is real because of what lands on these threads. Block reports from LooperMonitor, queue flushes from TaskQueue and the periodic run of HarvestTimer all go through the writer handler. That is background bookkeeping which a host may well want below its own work. The timing thread is probably different: if it is used to sample at intervals, pushing it down could distort what it measures. So I want two independent settings rather than one for the agent as a whole, and a pair of setters matches the way the loopers are already supplied, one for timing and one for writer.

Each setting is a nullable Integer next to the handler fields, volatile like its neighbours, and set from a synchronized method. Null means that nobody has chosen, and in that case nothing is posted and the thread keeps its starting priority. I prefer that to a numeric default, because zero is itself a valid priority on this scale and I do not want to guess what the thread factory already picks. An app that never calls the new setters therefore gets exactly the threads it has now.

The obvious way to apply the value would be to take the thread id and call the two-argument Process.setThreadPriority right after getLooper returns. That has a race. HandlerThread publishes its looper first and sets its own starting priority just afterwards, so the creator can wake up, set the requested value, and have it overwritten a moment later. The result would depend on scheduling and would be miserable to track down.

Instead I post a small Runnable to the handler and let the thread set its own priority. Messages are dispatched only once the loop is running, which is after the starting priority has been applied, so the requested value is the one that lasts. For a newly created thread the task is posted before the handler is handed to any caller, so it precedes whatever that caller posts. The same route works for a thread that is already running, so one helper, applyPriority, serves both cases without any need for thread ids or a cast from Looper to HandlerThread.

I use plain post and not the front of the queue. If a host sets 10 and then 0 in quick succession, the two tasks run in that order and 0 wins; jumping the queue could reverse them. The price is that on a busy thread the change waits behind work that is already due, which is acceptable for a setting like this. If the looper has already quit, post simply returns false, and the stored value still applies to the next thread created here.

Ownership decides who is touched. setWriterLooper wraps the supplied looper with false, and applyPriority returns early when isOwnsLooper is false. A supplied looper may carry the host's own work, and ApmController and AgentFacade hand one looper to both setters, so two settings could even fight over a single thread. The value is still remembered in that case; it simply has no effect while the supplied looper is in place.

Raising a priority can be refused with a SecurityException. Since the call now runs inside a looper, letting that escape would bring the thread down and most likely the app with it, over a preference. I catch just that exception and report it through ApmLog in the file's usual guarded form. The thread then carries on at the priority it had.

Take THREAD_PRIORITY_BACKGROUND, which is 10, chosen for the writer before anything has asked for its handler. Under the present lines there is nowhere to say so, and the first getWriterHandler call starts "apmwriter" at its starting priority. Under the new lines the field holds 10, that same call creates the thread, and the first task posted through the new handler moves it to 10. If setWriterLooper has been called with a looper beforehand, the field also holds 10 but nothing is posted, and that thread stays as its owner left it.

A test should pin down the owned cases by posting a Runnable that reads Process.getThreadPriority(Process.myTid()) on the thread: once with the value set before creation, once with it set while the thread runs, and once with two values in a row. A further case should supply a HandlerThread's looper, set a priority and check that the thread's own value has not moved. It is also worth checking that a timing value leaves the writer alone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.iflytek.mobileapm.agent.log.ApmLog;
 import com.iflytek.sdk.thread.ThreadManager;
@@ -28,6 +29,10 @@
     private static volatile LooperHandler timingHandler;
     private static volatile LooperHandler writerHandler;
     private static volatile Handler mainHandler;
+
+    // Priorities for the threads created here; null leaves a thread at its starting priority.
+    private static volatile Integer timingPriority;
+    private static volatile Integer writerPriority;
 
     private static volatile ExecutorService executor;
 
@@ -49,6 +54,25 @@
         writerHandler = new LooperHandler(looper, false);
     }
 
+    /**
+     * Sets the priority of the timing thread, on the scale of {@link Process#setThreadPriority(int)}.
+     * It reaches an owned thread that is already running and every one created later; the thread
+     * of a supplied looper keeps the priority its owner gave it.
+     */
+    public static synchronized void setTimingPriority(final int priority) {
+        timingPriority = priority;
+        applyPriority(timingHandler, timingPriority);
+    }
+
+    /**
+     * Sets the priority of the writer thread, under the same rules as
+     * {@link #setTimingPriority(int)}.
+     */
+    public static synchronized void setWriterPriority(final int priority) {
+        writerPriority = priority;
+        applyPriority(writerHandler, writerPriority);
+    }
+
     private static synchronized ExecutorService getExecutor() {
         if (executor == null) {
             // Falls back to the shared executor from ThreadPools only when none was set.
@@ -63,14 +87,14 @@
 
     public static synchronized Handler getTimingHandler() {
         if (timingHandler == null) {
-            timingHandler = createHandlerThread("apmloop");
+            timingHandler = createHandlerThread("apmloop", timingPriority);
         }
         return timingHandler;
     }
 
     public static synchronized Handler getWriterHandler() {
         if (writerHandler == null) {
-            writerHandler = createHandlerThread("apmwriter");
+            writerHandler = createHandlerThread("apmwriter", writerPriority);
         }
         return writerHandler;
     }
@@ -85,14 +109,36 @@
 
 
 
-    private static LooperHandler createHandlerThread(String name) {
+    private static LooperHandler createHandlerThread(String name, Integer priority) {
         final HandlerThread ht = ThreadManager.createHandlerThread(name);
         // Started only if not already alive; getLooper then waits until the thread's looper
         // exists.
         if (!ht.isAlive()) {
             ht.start();
         }
-        return new LooperHandler(ht.getLooper(), true);
+        final LooperHandler handler = new LooperHandler(ht.getLooper(), true);
+        applyPriority(handler, priority);
+        return handler;
+    }
+
+    private static void applyPriority(final LooperHandler handler, final Integer priority) {
+        if (handler == null || priority == null || !handler.isOwnsLooper()) {
+            return;
+        }
+        // Set from the thread itself: a HandlerThread applies its starting priority after its
+        // looper is published, which could overwrite a value set from outside.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Process.setThreadPriority(priority);
+                } catch (SecurityException e) {
+                    if (ApmLog.isEnabled()) {
+                        ApmLog.info(TAG, "thread priority " + priority + " is refused!");
+                    }
+                }
+            }
+        });
     }
 
 
